When a photo fails to load, the viewer shows the placeholder and nothing else. The caption still shows only the title, nothing says the load failed, and the only way to try again is to leave the pager and come back. The failure path is also inconsistent. An exception while starting the request puts the placeholder behind the view as a background, while a network error sets it as the image. A request still in flight when the page's view is destroyed stays attached to that view.

A failed load should say so in the caption and try again when the caption is tapped. Every failure should look the same. A pending request should stop when the page's view goes away.

Today setPhotoData fires one request through VolleyHelper.getImageLoader().get(url, listener, 0, 0) and discards the ImageContainer it returns. onErrorResponse sets R.drawable.biz_wangpu_morentu as the image and calls mAttacher.update(). onResponse shows the bitmap if there is one, or the same placeholder if not. The catch block handles anything thrown while starting the request, but it calls setBackgroundResource instead of setImageResource. So in that case the placeholder sits behind whatever drawable the PhotoView has, or behind nothing. The mAttacher.update() that follows then refreshes zoom state for an image that is not there.

Nothing in the fragment remembers that a load failed, and nothing can start another one. processLogic is the only caller of setPhotoData, and it runs once per view. A page in the pager can outlive a short network drop, and it keeps the placeholder until the user leaves. For a viewer whose only job is to show this one photo, that is the main gap.

Because the container is thrown away, the fragment also has no way to release its interest in the request. If the view is destroyed while the download is still running, Volley later delivers the result into a listener that writes to mPhotoView and mAttacher of a view that no longer exists. The same handle is needed for retries. Starting a second request while the first is still registered would leave two listeners racing to set the image.

I want three things. The fragment keeps the ImageContainer in a field. It keeps a flag that says the last load ended in failure. It has one place that renders the failure: placeholder as the image, attacher refreshed, caption turned into a retry prompt. Both onErrorResponse and the catch block call that place, so the background-versus-image mismatch goes away as a side effect. Tapping the caption while the flag is set puts the title back and calls setPhotoData again. setPhotoData always begins by cancelling any container it still holds and clearing the flag. onDestroyView cancels the container too, and then calls super.

For the retry trigger, the photo itself looks like the natural target. But the PhotoView is wrapped by PhotoViewAttacher, which probably takes over its touch events for zoom and pan. A plain click listener on it would either never fire or fight with double-tap zoom. I would rather not depend on tap-listener methods of the attacher without checking what this copy of the widget offers. The caption TextView is a normal view sitting right under the image, and it is already where a message belongs. So the caption gets the click listener. The listener checks mLoadFailed so that taps during a load or after a success do nothing.

The prompt text needs a home. I add it as a private constant in the class, written in the same language as the existing comments. If the title is empty, the caption shows only the prompt. Otherwise it shows the title, a line break, and the prompt, so the user still sees what the photo was. TextUtils.isEmpty covers both null and empty titles, which means an import of android.text.TextUtils. The listener needs android.view.View. Both imports sit next to the existing android.os.Bundle import.

Cancelling uses ImageContainer.cancelRequest(). Volley documents it as releasing this container's interest and cancelling the underlying request only if no other listener wants it. If another page is loading the same url, that page is not affected. After a completed or failed request it does nothing harmful. I still null the field after cancelling so that a second onDestroyView, or a retry, does not cancel twice. One ordering detail matters: Volley calls onResponse at once from inside get() when the bitmap is already cached. So the assignment to mImageContainer happens after that first callback has run. That is fine, because neither callback reads the field.

Here is a network error on a valid url with title "Cover". Under the current lines, onErrorResponse shows the placeholder and the caption stays "Cover" for the life of the page. Under the new lines, showLoadFailed sets mLoadFailed to true, sets the placeholder, updates the attacher, and changes the caption to "Cover", a newline, then the prompt. A tap on the caption sets the text back to "Cover", cancels the old container, clears the flag, and issues a new get(). Volley does not cache errors, so this really goes to the network again. If it succeeds, onResponse shows the bitmap and the flag stays false.

Now take a null url. Volley's get probably throws while building its cache key, so today the catch block runs and the placeholder becomes the background. With the change, the same exception leads to showLoadFailed. The placeholder is set as the image, the same way a network error shows it, and the caption offers a retry. A retry will fail the same way, but the user gets a clear message instead of a blank page. Missing arguments remain a separate matter that this change does not touch.

One existing behaviour stays as it is. When the image is not cached, onResponse may first run with a null bitmap and show the placeholder while loading. That is not a failure, so the flag is not set and the caption is not changed. Only onErrorResponse and the catch block count as failures. The header comment says every outcome shows the image or a placeholder and then refreshes the attacher. That is still true, and I extend it with a sentence about the retry prompt and the cancellation. The note on processLogic relying on initView stays accurate, since the new listener also uses mTextView.

Still to check: BaseFragment probably does not already override onDestroyView in a way that blocks overriding, and the photo_title layout should allow a second line, or the prompt may be cut off. Callers are not affected. PhotoWatchActivity builds pages with the two-argument constructor, and neither constructor nor any public member changes. A test should pin down four things. An error response sets the placeholder as the image and adds the prompt to the caption. A caption tap does nothing while loading or after success. A tap after a failure restores the title and issues exactly one new request. onDestroyView cancels a pending container so that no callback reaches the old views.

@@ -2,12 +2,16 @@
  * Shows one image with zoom and pan, plus a title caption. initView reads the url and title from
  * the arguments, inflates the layout and wraps the PhotoView in a PhotoViewAttacher; processLogic
  * then sets the caption and asks the shared Volley image loader for the image. Every outcome shows
- * either the image or a placeholder, then refreshes the attacher.
+ * either the image or a placeholder, then refreshes the attacher. A failed load turns the caption
+ * into a retry prompt that starts the request again when tapped, and the pending request is
+ * cancelled when the view is destroyed.
  */
 package com.pelvovex.app.ui.module.plugin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -32,6 +36,16 @@
     private String title;
     PhotoViewAttacher mAttacher;
     private TextView mTextView;
+    /**
+     * 当前图片请求，用于重试或销毁视图时取消
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * 上次加载是否失败，失败时点击标题可重试
+     */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
 
     public PhotoWatchFragment() {
     }
@@ -62,6 +76,16 @@
     public void processLogic(Bundle savedInstanceState) {
         // Relies on initView having run first, since mTextView and mAttacher are set there.
         mTextView.setText(title);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success are ignored.
+                if (mLoadFailed) {
+                    mTextView.setText(title);
+                    setPhotoData();
+                }
+            }
+        });
         setPhotoData();
     }
 
@@ -69,17 +93,17 @@
      * 下载图片
      */
     private void setPhotoData() {
+        // A retry must not leave the previous request listening alongside the new one.
+        cancelPhotoRequest();
+        mLoadFailed = false;
         try {
-
-
             // Passing 0, 0 as the maximum width and height asks Volley for the image without
             // scaling it down.
-            VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            mImageContainer = VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mPhotoView.setImageResource(R.drawable.biz_wangpu_morentu);
-                    mAttacher.update();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -100,9 +124,39 @@
                 }
             }, 0, 0);
         } catch (Exception e) {
-            mPhotoView.setBackgroundResource(R.drawable.biz_wangpu_morentu);
-            mAttacher.update();
+            showLoadFailed();
         }
     }
 
+    /**
+     * 显示加载失败的占位图，并把标题改为重试提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mPhotoView.setImageResource(R.drawable.biz_wangpu_morentu);
+        mAttacher.update();
+        if (TextUtils.isEmpty(title)) {
+            mTextView.setText(LOAD_FAILED_HINT);
+        } else {
+            mTextView.setText(title + "\n" + LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * 取消尚未完成的图片请求
+     */
+    private void cancelPhotoRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the listener would only touch stale views.
+        cancelPhotoRequest();
+        super.onDestroyView();
+    }
+
 }
